The control panel sizes its button cells from the screen width and does so only when a device is set. If the panel is narrower than the screen, for example beside another pane, its rows are too wide for it. If its width changes later, the cells keep their old size.

Buttons should fit the width the panel really has, inside its padding, and follow later width changes without altering whether the panel is expanded or collapsed. Where the usual column count would make cells narrower than 48 dp, use fewer columns. A panel as wide as a normal phone screen should look as it does now.

The cell width in `layoutButtonGrid` comes from `widget.resources.displayMetrics.widthPixels`, less two horizontal margins, divided by the column count. The comment there says it openly: cells are sized from the screen width, not from the widget's measured width. That is right only while the panel spans the screen. The panel is an ordinary `ConstraintLayout` subclass and is reached through a view binding as `controlFuncPanel`, so whatever layout holds it decides how wide it is.

There is a second half to the problem. The only path into `layoutButtonGrid` is `layoutPanel`, which its own comment describes as called at the end of `set`. The sizes are therefore computed once per device and never again. If the panel is later given more or less room while the view stays alive, the constraints keep the old cell width. Replacing the screen width with the view's width inside the present function would not be enough, because `set` can run before the first layout, when that width is still 0.

A concrete case shows it. Take a 1080 px wide screen at density 3, a 48 px margin, a panel 600 px wide without padding, and 7 top buttons. The present lines compute ceil(984 / 5) = 197 px per top cell, so a full row of five needs 985 px plus the margins. That cannot fit in 600 px. The bottom cells come out at 164 px, and six of them need 984 px, which is just as impossible.

Fitting the width alone would solve the overflow but produce poor buttons. The same 600 px panel leaves 504 px between the margins, and six columns would give 84 px cells, which is 28 dp. That is well under the usual 48 dp touch target. So I also let the column count drop: it becomes the number of 48 dp cells that fit, limited to the present 5 for the top grid and 6 for the bottom grid, and never less than 1.

With that rule, 48 dp is 144 px at density 3, and 504 / 144 gives 3 columns with 168 px cells in both grids. The 7 top buttons then take ceil(7 / 3) = 3 rows. On a full-width 1080 px panel the available width is 984 px, which holds six 144 px cells. The limits yield 5 and 6 columns, and the cells are 197 px and 164 px, the same values as today. Only a panel too narrow for 48 dp cells sees a different column count.

For the moment of recomputation I choose `onMeasure`. It receives the width offered by the parent before the children are measured, so the grids can be constrained and then measured in the same pass. Using `onSizeChanged` would mean changing constraints in the middle of layout, or posting the work and drawing a frame with the old cells. Weighted chains would avoid the arithmetic for full rows, but partly filled rows would need extra anchors to keep their cells equal, and chains would not choose a column count.

Measure runs often, so it must not rebuild constraints without reason. I keep the width the cells were last sized for in `gridWidth` and rearrange only when the new value differs. The stored value already excludes the left and right padding, because the grids are anchored to the parent's content area. A padding change is then noticed in the same way as a width change. An unspecified width or a result of 0 or less leaves the current grid alone, since neither says anything useful about the available room.

Rearranging has to be separate from adding the buttons. Today `layoutButtonGrid` calls `widget.addView` for every item, and a second run on the same buttons would throw because they already have a parent. I move the adding into `layoutPanel`, top buttons first and then bottom ones, which is the present order. A new `arrangeGrids` then only sets constraints, and both `layoutPanel` and `onMeasure` can call it.

Old constraints also need care. After a change from five columns to three, a button may move from the middle of a row to its start, and an earlier link to its neighbour or to the parent end must not survive. The grid code clones the widget's current constraints, so I call `clear(button.id)` before writing each button's new ones. Every button then starts from an empty constraint, whatever its earlier place was.

The contents of `collapsibleViews` depend on the column count too, because the test is `row > 0` or membership in the bottom grid. With 7 top buttons, five columns hide indices 5 and 6, while three columns hide indices 3 to 6. `arrangeGrids` therefore empties the list, adds the divider again and lets both grids refill it. Without that, a button that moves into the first row would still be hidden by `collapse`, and repeated passes would add duplicates.

Visibility has to follow the same change. Clearing a button's constraint resets its visibility in the set to visible, and a button may also have moved into or out of the first row. Each button is therefore given its visibility explicitly: gone when it is collapsible and `expanded` is false, visible otherwise. The divider's constraint is cloned and not cleared, so it keeps the visibility it had. `onMeasure` never calls `expand` or `collapse`, so a resize starts no transition and does not touch the flag or the arrow. A call to `set` still ends in `collapse()`, as now.

`onMeasure` must also stay out of the way when there is no grid. `set` empties `collapsibleViews` before it creates the view model, and only the layout step fills the list again, so an empty list means that nothing is placed. I use that as the guard. Otherwise a panel without a usable device could get the divider registered as collapsible, or constraints for buttons that have already been removed. The first layout still needs a starting width, so `layoutPanel` uses `width` when it is positive and the screen width otherwise. The first bounded measure corrects that guess if it is wrong.

The grid function currently tells the two grids apart by comparing map contents with `items == widget.topButtons`, in several places. Since I am rewriting its sizing part and it now runs more than once per device, I pass an `isTopGrid` flag instead. It selects the same 5 columns with 88 dp rows or 6 columns with 80 dp rows as upper limits, the same bottom margin on the first top button, and the same collapse rule. The comments about sizing and row counts have to change along with it.

One consequence deserves a mention: a narrow panel becomes taller when expanded, and when collapsed it shows only as many top buttons as fit in one row. I think that is preferable to buttons that are cut off. Tests should measure the widget with an exact 1080 px spec and expect 197 px and 164 px cells, then with 600 px and expect three columns of 168 px at density 3. They should also change the width while expanded and while collapsed, checking that the state holds and that buttons entering the first row become visible. Finally, they should measure a panel that has no device set.

@@ -2,8 +2,10 @@
  * Builds a collapsible panel of icon buttons for a robot device. set(device) creates a
  * DeviceViewModel and asks DeviceRegistry which commands the device supports. It then fills
  * topButtons and bottomButtons in order and ties some button icons and labels to view-model
- * streams. layoutPanel places both maps as ConstraintSet grids around the toggle arrow and
- * divider, records what can hide in collapsibleViews, and starts the panel collapsed. The toggle
+ * streams. layoutPanel adds the buttons and starts the panel collapsed; arrangeGrids places both
+ * maps as ConstraintSet grids around the toggle arrow and divider, sized for the panel's own
+ * width, and records what can hide in collapsibleViews. onMeasure repeats that arrangement when
+ * the width changes and leaves the panel expanded or collapsed as it was. The toggle
  * arrow, flings on the panel and drags on a button switch between expand and collapse, while a tap
  * on a button forwards its ControlMapItem to the listener from setListener.
  */
@@ -151,10 +153,16 @@
     private val bottomButtons = LinkedHashMap<ControlMapItem, ImageTextView>()
 
     /**
-     * Filled by layoutPanel and layoutButtonGrid; these are the views that collapse hides and
-     * expand shows.
+     * Rebuilt by arrangeGrids and layoutButtonGrid; these are the views that collapse hides and
+     * expand shows. It is empty as long as no grid has been placed for the current device.
      */
     private val collapsibleViews = ArrayList<View>()
+
+    /**
+     * The width in pixels, without padding, that the current cells were sized for; 0 before the
+     * first arrangement. onMeasure compares against it to notice a wider or narrower panel.
+     */
+    private var gridWidth = 0
 
     /**
      * Starts true to match the down arrow first given to toggleButton; layoutPanel ends by
@@ -213,15 +221,36 @@
             applyTo(this@DeviceControlFuncPanelWidget)
         }
 
+        // The buttons are added once per set call; arrangeGrids only constrains them, so it can
+        // run again for another width.
+        (topButtons.values + bottomButtons.values).forEach { addView(it) }
+
+        // Before the first layout the widget has no width of its own, so the screen width serves
+        // as a first guess that onMeasure corrects.
+        val startWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        arrangeGrids(startWidth - paddingLeft - paddingRight)
+
+        // Each set call finishes collapsed, leaving the first top row visible.
+        collapse()
+    }
+
+    /**
+     * Constrains both grids for contentWidth, the panel width without its padding. The buttons
+     * must already be children of this view. The expanded flag is only read here, so the panel
+     * keeps its state when the width changes.
+     */
+    private fun arrangeGrids(contentWidth: Int) {
+        gridWidth = contentWidth
+
+        // Which buttons lie past the first row depends on the column count, so the list is built
+        // anew for each width.
+        collapsibleViews.clear()
         collapsibleViews.add(divider)
 
         // The top grid hangs under the toggle arrow and ends at the divider; the bottom grid
         // starts under the divider and ends at the widget's own bottom.
-        layoutButtonGrid(this, topButtons, toggleButton, divider)
-        layoutButtonGrid(this, bottomButtons, divider, this)
-
-        // Each layout finishes collapsed, leaving the first top row visible.
-        collapse()
+        layoutButtonGrid(this, topButtons, toggleButton, divider, isTopGrid = true)
+        layoutButtonGrid(this, bottomButtons, divider, this, isTopGrid = false)
     }
 
     /**
@@ -297,6 +326,26 @@
                 listenerRef?.get()?.onResult(it)
             }
         }
+    }
+
+    /**
+     * Refits the grids before the children are measured, so new cell sizes take effect in the same
+     * pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room available, so the cells stay as they
+        // are.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+            // Measuring happens often, so the constraints are rebuilt only for a new width, and
+            // only while a grid is in place.
+            if (contentWidth > 0 && contentWidth != gridWidth && collapsibleViews.isNotEmpty()) {
+                arrangeGrids(contentWidth)
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDetachedFromWindow() {
@@ -380,7 +429,7 @@
         val weakSelf = WeakReference(this)
 
         // Region, restricted area, virtual wall, spot clean and manual control are always added,
-        // so the top grid holds 5 to 9 buttons, which is 1 or 2 rows of 5.
+        // so the top grid holds 5 to 9 buttons, which is 1 or 2 rows at its full 5 columns.
         addTopButton(ControlMapItem.RegionItem.instance)
 
         addTopButton(ControlMapItem.RestrictedAreaItem.instance)
@@ -557,29 +606,37 @@
     }
 
     companion object {
+        /**
+         * The narrowest cell in dp that is still easy to touch. A grid that cannot give all its
+         * columns this width uses fewer columns, down to one.
+         */
+        private const val MIN_CELL_WIDTH_DP = 48f
+
         // Grid below topView; rows past the first, and the whole bottom grid, collapse with the panel
-        private fun layoutButtonGrid(widget: DeviceControlFuncPanelWidget, items: LinkedHashMap<ControlMapItem, ImageTextView>, topView: View, bottomView: View) {
-            // The == check compares map contents; set puts different items in each map and neither
-            // ends up empty, so it tells the grids apart. The top grid uses 5 columns with 88 dp
-            // rows; the bottom grid uses 6 columns with 80 dp rows.
-            val columnCount = if (items == widget.topButtons) 5 else 6
-            // For example, 7 top buttons give ceil(7 / 5) = 2 rows, and 4 bottom buttons give 1
-            // row.
+        private fun layoutButtonGrid(widget: DeviceControlFuncPanelWidget, items: LinkedHashMap<ControlMapItem, ImageTextView>, topView: View, bottomView: View, isTopGrid: Boolean) {
+            // The top grid uses up to 5 columns with 88 dp rows; the bottom grid uses up to 6
+            // columns with 80 dp rows.
+            val maxColumnCount = if (isTopGrid) 5 else 6
+            val defaultHeight = if (isTopGrid) 88f else 80f
+
+            val metrics = widget.resources.displayMetrics
+            val horizontalMargin = ceil(widget.resources.getDimension(R.dimen.default_activity_horizontal_margin)).toInt()
+            // At least 1 px, so that a panel narrower than its margins never yields a negative or
+            // zero cell width, which layout params would read as a special value.
+            val availableWidth = (widget.gridWidth - horizontalMargin * 2).coerceAtLeast(1)
+            val minCellWidth = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, metrics)).toInt()
+
+            // At density 3 the minimum is 144 px. With a 48 px margin, a 1080 px panel has 984 px
+            // available and keeps all 5 or 6 columns, while a 600 px panel has 504 px and gets 3.
+            val columnCount = (availableWidth / minCellWidth).coerceIn(1, maxColumnCount)
+            // For example, 7 top buttons give ceil(7 / 5) = 2 rows at 5 columns and 3 rows at 3
+            // columns.
             val rowCount = ceil(items.size.toFloat() / columnCount).toInt()
-            val defaultHeight = if (items == widget.topButtons) 88f else 80f
-
-            val horizontalMargin = ceil(widget.resources.getDimension(R.dimen.default_activity_horizontal_margin)).toInt()
-            val width = widget.resources.displayMetrics.widthPixels
-            // Cells are sized from the screen width, not the widget's measured width. With 1080 px
-            // and a 48 px margin, bottom cells get ceil(984 / 6) = 164 px and top cells ceil(984 /
-            // 5) = 197 px.
-            val cellWidth = ceil((width - horizontalMargin * 2).toDouble() / (columnCount)).toInt()
-            val cellHeight = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultHeight, widget.resources.displayMetrics)).toInt()
-
-            // Buttons are added before clone so that the ConstraintSet picks them up.
-            items.values.forEach {
-                widget.addView(it)
-            }
+
+            // In the 1080 px panel, bottom cells get ceil(984 / 6) = 164 px and top cells ceil(984
+            // / 5) = 197 px; in the 600 px panel both get 504 / 3 = 168 px.
+            val cellWidth = ceil(availableWidth.toDouble() / columnCount).toInt()
+            val cellHeight = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultHeight, metrics)).toInt()
 
             var row = 0
             // Both are set from the index on each pass, so these starting values are never read.
@@ -595,6 +652,9 @@
                     // second row.
                     column = index % columnCount
 
+                    // An earlier arrangement may have put this button in another row or column, so
+                    // its old links are dropped first.
+                    clear(button.id)
                     constrainWidth(button.id, cellWidth)
                     constrainHeight(button.id, cellHeight)
 
@@ -605,7 +665,7 @@
 
                         connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin)
 
-                        if (items == widget.topButtons) {
+                        if (isTopGrid) {
                             setMargin(button.id, ConstraintSet.BOTTOM, widget.spacingPx)
                         }
                     } else {
@@ -638,11 +698,16 @@
                     }
 
                     // Rows after the first in the top grid, and every bottom button, hide on
-                    // collapse; with 7 top buttons, indices 5 and 6 hide.
-                    if (row > 0 || items == widget.bottomButtons) {
+                    // collapse; with 7 top buttons in 5 columns, indices 5 and 6 hide.
+                    val collapsible = row > 0 || !isTopGrid
+                    if (collapsible) {
                         widget.collapsibleViews.add(button)
                     }
 
+                    // clear also reset the visibility, and the button may have moved into or out
+                    // of the first row, so it is set again to match the panel's state.
+                    setVisibility(button.id, if (collapsible && !widget.expanded) View.GONE else View.VISIBLE)
+
                     lastItemId = button.id
                 }
 
